The screen that invites people without a device to bind one is offered once per install. Someone who skips it on day one is never asked again after sign-in, even if they buy a thermometer months later.

Please bring the invitation back every 30 days for as long as the user has no device. Device users must never see it, and it must not reappear straight after being skipped. Installs that have already shown it have no date on record, so they may be asked again the next time the check runs. Everything else about the routing stays as it is.

The decision sits in isShowBindIndex. Today it returns true only when the user is not a device user and the boolean in pref_bind is still false. gotoBindIndex sets that boolean to true just before it starts BindIndexActivity, and nothing in either method ever sets it back. The prompt therefore has exactly one chance per set of preferences, and a user who skips it is treated from then on like one who will never own a device.

A boolean can say that the prompt was shown but not when, so the missing piece is a time. I store the moment of showing as a long in the same pref_bind file, written in the same editor chain as the boolean. The boolean keeps its key and its meaning, because saved data on existing installs rests on it and other code might read it too. Clearing the boolean after a while would be the alternative, but something would still have to know when to clear it, and a false value would then stop meaning "never shown".

The new check has three steps. A device user gets false at once, as now. If the boolean is false, the answer is true, so a first sign-in behaves as it does today. Only when the boolean is already set does the stored time matter, and the prompt is due again once the distance between now and that time reaches 30 days. The interval is 2,592,000,000 milliseconds, which is more than an int can hold, so the constant has to be computed from 30L rather than 30.

Take a user without a device whose prompt was shown at 1,700,000,000,000. Ten days later the distance is 864,000,000, so both the present and the new condition give false and routing moves on to the next check. Thirty-one days later the distance is 2,678,400,000. The present condition still gives false because the boolean is true, while the new one gives true and the prompt opens, which also restarts the count.

The case I care most about is a loop. BindIndexActivity calls judgeMeetToMain itself, presumably when the user moves on from the prompt, so the check runs again moments after the prompt was started. The time is written before startActivity, and apply updates the in-memory preferences immediately, so that second call sees a distance of seconds or minutes and passes on. Writing the time only after the screen closes would break this.

Device clocks can also move. With a plain subtraction, a clock that was far ahead when the prompt was shown and is later corrected would give a negative result and silence the reminder until the date caught up. Treating any negative result as due is worse, since a correction of two seconds while the prompt is open would show it twice in a row. Taking the absolute distance handles both: small corrections are ignored, and a jump of 30 days or more in either direction costs at most one early prompt before the time is rewritten.

Installs that have the boolean but no time read the default of 0. Against any sensible current date that is far more than 30 days, so those users are asked once on their next pass and then follow the normal rhythm. I prefer that to leaving them out, because they are precisely the people who can no longer be asked today. Writing a starting time from inside isShowBindIndex would soften this, but it would turn a question into something that changes state.

The comments that describe the prompt as a one-time thing become false, so the header, the note on the order in judgeMeetToMain and the descriptions of both methods need to follow. A test should pin a user without a device at first sign-in, just after showing, one millisecond short of 30 days, exactly at 30 days, with the boolean set but no time, and with a stored time slightly ahead of the clock. It should also confirm that a device user gets false in every one of those states.

@@ -2,9 +2,10 @@
  * Chooses which screen follows sign-in and starts it, and also launches the startup video or
  * background page. judgeMeetToMain tests conditions in a fixed priority order, and the first match
  * wins: bind-device prompt, profile completion, usage-target choice, a pending micro-class link,
- * then the main screen. Two pieces of state are shared: the static link, which gotoMC consumes,
- * and a boolean in the pref_bind preferences. gotoBindIndex sets that boolean and isShowBindIndex
- * reads it, so the bind prompt appears only until the flag is stored.
+ * then the main screen. Shared state is the static link, which gotoMC consumes, and two values in
+ * the pref_bind preferences: a boolean saying the bind prompt was shown, and the time of the last
+ * showing. gotoBindIndex stores both and isShowBindIndex reads them, so the prompt appears once and
+ * then again every BIND_REMIND_INTERVAL while the user has no device.
  */
 package cn.belvatix.android.thermometer.utils;
 
@@ -36,14 +37,24 @@
 
     private static final String PREF_BIND = "pref_bind";
     /**
+     * Time in milliseconds at which the bind prompt was last shown. Installs that showed it before
+     * this value was recorded have none.
+     */
+    private static final String KEY_BIND_SHOWN_TIME = "bind_index_shown_time";
+    /**
+     * How long the bind prompt stays away after it was shown: 30 days, in milliseconds.
+     */
+    private static final long BIND_REMIND_INTERVAL = 30L * 24 * 60 * 60 * 1000;
+    /**
      * A pending link whose id parameter names a micro class; it is read only when the locale is
      * Chinese and is cleared once used.
      */
     public static String link;
 
     /**
-     * Order decides the result: a non-device user who has not yet seen the bind prompt gets it
-     * even when the profile is also incomplete. The remaining checks apply on later calls.
+     * Order decides the result: a non-device user who is due for the bind prompt, for the first
+     * time or as a reminder, gets it even when the profile is also incomplete. The remaining
+     * checks apply on later calls.
      */
     public static void judgeMeetToMain(Context context) {
         if (isShowBindIndex(context)) {
@@ -86,12 +97,15 @@
     }
 
     /**
-     * The flag is saved before launching, so the next call to judgeMeetToMain skips the bind
-     * prompt.
+     * The flag and the time are saved before launching, so the next call to judgeMeetToMain skips
+     * the bind prompt until the reminder is due.
      */
     private static void gotoBindIndex(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_BIND, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("cache_guide_show_bind_femometer_after_sign", true).apply();
+        preferences.edit()
+                .putBoolean("cache_guide_show_bind_femometer_after_sign", true)
+                .putLong(KEY_BIND_SHOWN_TIME, System.currentTimeMillis())
+                .apply();
         Intent intent = new Intent(context, BindIndexActivity.class);
         intent.putExtra("from", BaseBindActivity.FROM.LOGIN.toString());
         context.startActivity(intent);
@@ -110,13 +124,20 @@
     }
 
     /**
-     * True only for a user who is not a device user and whose bind-prompt flag has not yet been
-     * stored.
+     * True only for a user who is not a device user and who either has never seen the bind prompt
+     * or last saw it at least BIND_REMIND_INTERVAL ago. A missing time counts as long ago.
      */
     private static boolean isShowBindIndex(Context context) {
+        if (UserBusinessManager.getInstance().isDeviceUser(context)) {
+            return false;
+        }
         SharedPreferences preferences = context.getSharedPreferences(PREF_BIND, Context.MODE_PRIVATE);
-        return !UserBusinessManager.getInstance().isDeviceUser(context)
-                && !preferences.getBoolean("cache_guide_show_bind_femometer_after_sign", false);
+        if (!preferences.getBoolean("cache_guide_show_bind_femometer_after_sign", false)) {
+            return true;
+        }
+        // The distance is absolute, so a clock that was set back cannot hold the reminder off for good.
+        long shownTime = preferences.getLong(KEY_BIND_SHOWN_TIME, 0);
+        return Math.abs(System.currentTimeMillis() - shownTime) >= BIND_REMIND_INTERVAL;
     }
 
     private static boolean noUserType() {
